A push payload restored from a parcel that ends too early comes back looking valid, with message type 0 and nothing unread. Restoring should fail with an error that says the data is incomplete and where it stops. Complete parcels must restore as before.

The Parcel constructor reads the typed list and then calls readInt twice, trusting that both values are there. Android's readInt does not throw at the end of the data; it returns 0. A parcel that stops early therefore produces an ordinary object, and 0 is a believable unread count, so whoever receives it cannot tell lost data from a quiet inbox.

Take a parcel holding only an empty list. Today it gives an empty messageDTOList, messageType 0 and unreadAllMessageCount 0. With the check, it throws a BadParcelableException saying that 8 bytes are needed but only 0 are left after messageDTOList (0 sessions). If the list is followed by messageType 3 and nothing else, today's result is type 3 with a count of 0; the new result is the same kind of error with 4 bytes left. A complete parcel has at least 8 bytes at that point and goes on to the same two reads.

I check once, after the list, because the two ints have a fixed size while the list does not. A cut inside the list is mostly caught there too, since nothing remains afterwards, unless restoring a session throws first. Testing the values for 0 would be wrong, as 0 can be a genuine value. Writing a length or marker would change the parcel layout for no gain here. BadParcelableException is the platform's own type for this situation, and including the session count in the message shows how far reading got.

The check has a limit: if other data follows this object in the same parcel, those bytes count as available, so a shortfall can go unnoticed. The byte figure must also grow whenever another int is read, which the comment states. Tests should pin the 0-byte and 4-byte cases, exactly 8 bytes passing, and a null list followed by both ints still restoring as null.

@@ -9,6 +9,7 @@
  */
 package com.milavan.sdk.user.messagebox.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,20 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         messageDTOList = in.createTypedArrayList(SessionPushModel.CREATOR);
+        // readInt returns 0 past the end of the data, so a parcel that was cut short would pass
+        // for a push with messageType 0 and nothing unread. bytesNeeded covers the two ints read
+        // below and has to grow with every field added after the list.
+        int bytesNeeded = 2 * Integer.SIZE / Byte.SIZE;
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < bytesNeeded) {
+            String listState = messageDTOList == null
+                    ? "null"
+                    : messageDTOList.size() + " sessions";
+            throw new BadParcelableException("GroupPushModel parcel is cut short: " +
+                    "messageType and unreadAllMessageCount need " + bytesNeeded +
+                    " bytes, but only " + bytesLeft +
+                    " left after messageDTOList (" + listState + ")");
+        }
         messageType = in.readInt();
         unreadAllMessageCount = in.readInt();
     }
